Listening for basket control events stops for good at the first network trouble. If the connection drops, the server closes it, or the server answers with an error status, the presenter never listens again, and the last two cases leave nothing in the log. A control outcome sent afterwards never reaches the payment screen. An event cut off halfway can also be marked as received although it was never handed on. Listening should survive temporary trouble for as long as the presenter lives, lose no event, stop when the server refuses for good, and log why.

The presenter opens one request in startListening, stores it in call, and reads the stream on a thread named BasketControlEvents. Everything after that hangs on the one connection. When readUtf8Line returns null the loop breaks and the thread finishes without a word. When the read throws, onFailure logs the exception and the thread finishes as well. Because call is never cleared, the guard at the top of startListening turns any later attempt on the same presenter into a no-op. One lost mobile connection is therefore the end of listening, while the customer may still be standing there waiting for the outcome.

The second gap is the status. The response goes straight to body and source, and nothing looks at the code. A 503 with a short HTML body is read line by line as if it were an event stream, no line starts with "event:" or "id:", the body ends, and the loop breaks. Nothing is logged, so a refused stream and a quiet basket look alike in the log.

The material for recovering is already here: the request carries a since value read from ScannerPreferences, and ids are stored as they arrive. So I reconnect from inside the presenter, on the same thread, with a request built anew for each attempt. Reusing the first request would send the old since value and probably fetch events that have already been handled. Building it anew also reads the two authorization headers again, which suits a long wait. The client with its unlimited read timeout can be shared by all attempts.

I consider clearing call and letting the activity start listening again, but the activity only gets outcomes from the view interface and has no way to learn that the stream is gone. Calling onFailed on the view is also tempting. I leave it alone, because it reads like an outcome of the control, and a dropped connection says nothing about the basket. What the activity does in that callback would have to be checked first.

Reconnecting makes the handling of ids matter more. Today an id is stored the moment its line is read, before the blank line that completes the event. Take the lines "id: 42" and "event: X", followed by a connection loss. Under the present lines 42 is stored and X is never dispatched. A reconnect with since=42 would then most likely skip X, and the recovery would hide the very event it exists to fetch. I hold the id in a local variable and store it at the blank line, still before the dispatch. In the same example the stored value stays at, say, 41, the next request asks from 41, and X comes again in full.

For a complete event the order stays what it is: with "id: 42", "event: X" and an empty line, 42 is stored first and X is dispatched second. An id that is not a number is still ignored, and it does not wipe out a good id read earlier in the same block. A block with an id but no event name still moves the resume point, only at its blank line, and dispatches nothing. Both event and id are local to one connection, so half an event from a broken stream cannot leak into the next one.

Not every answer deserves another attempt. Statuses of 500 and above, 408 and 429 are temporary by nature, so they lead to a retry. Any other unsuccessful status, such as 401 or 404, would very likely come back the same, so listening stops there. Both kinds are logged with the code in the message: a 503 gives "BC stream refused with HTTP 503", where it gives nothing today. A 204 is the usual way for an event stream to tell its client to stay away, so I stop quietly on it.

The wait between attempts starts at 2 seconds and doubles up to 30, so a server in trouble is not hammered by every phone in the shop. With three connection failures in a row the waits are 2, 4 and 8 seconds. A blank line read from the stream sets the wait back to 2, since it shows that the connection really delivers. I tie the reset to that and not to a successful status, because a server that accepts and closes at once would otherwise be called every 2 seconds for ever.

Destruction needs care now that call changes over time. A plain sleep would keep the thread and the presenter alive for up to 30 seconds after the screen is gone, so I wait on a latch that onDestroy opens. The activity calls onDestroy on the presenter itself, and the framework may well do it again; opening the latch twice is harmless.

There is also a race: onDestroy may cancel the previous call just as the thread puts a new one in place. The thread therefore stores the new call first and looks at destroyed afterwards, while onDestroy sets destroyed first and cancels afterwards. With both fields volatile, at least one side sees the other, so no connection is left open behind a dead presenter. A failure caused by the cancel stays out of the log as before.

The first call is still created on the thread that calls startListening. That keeps the guard against a second start working, and an exception while building that first request still reaches the caller as it does now. Later requests are built inside runCatching on the background thread, so a failure there is logged and tried again instead of taking the app down. Reading the profile from that thread is probably fine, but it should be checked.

Two things rest on the server. I assume that since means strictly after the given id; if it included that id, each reconnect would deliver the last event again, so this needs confirming. And if the server closes the stream after a final outcome, the presenter will now ask again at growing intervals until it is destroyed. That costs a few small requests and ends with the screen, and a 204 ends it sooner.

A test with a local mock server should pin down the cut-off event: send "id: 42" and "event: X", close, and expect that the stored id is unchanged and that the second request carries the old since value. Further cases are a 503 followed by a good stream that delivers its event, a 401 that leads to exactly one request, and an onDestroy during the wait after which no further request arrives.

@@ -1,9 +1,10 @@
 /*
  * Declares the basket-control view, its Moxy view state and provider, and the presenter that
- * listens to the basket's server-sent event stream. startListening opens one long-lived request on
- * a named background thread and reads it line by line. It saves each event id as the basket's
- * resume point and turns known event names into view calls. onDestroy sets destroyed and cancels
- * the request, which ends the loop.
+ * listens to the basket's server-sent event stream. startListening opens a long-lived request on
+ * a named background thread and reads it line by line. It saves the id of each completed event as
+ * the basket's resume point and turns known event names into view calls. When the stream breaks
+ * off, it waits and connects again from the resume point, unless the server refuses the stream for
+ * good. onDestroy sets destroyed, ends any wait and cancels the request, which ends the loop.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -17,6 +18,8 @@
 import dk.telvetro.scanandgo.scanner.log.LogCategory
 import dk.telvetro.scanandgo.sdk.ResourceProvider
 
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
@@ -63,17 +66,29 @@
 
     @Volatile
     private var destroyed = false
+
+    // Replaced by the listening thread on each reconnect, and cancelled by onDestroy.
+    @Volatile
     private var call: Call? = null
+
+    // Opened by onDestroy, so that a wait between two attempts ends at once.
+    private val stopped = CountDownLatch(1)
+
+    private companion object {
+        const val RETRY_MIN_SECONDS = 2L
+        const val RETRY_MAX_SECONDS = 30L
+    }
 
     fun isDestroyed() = destroyed
 
     fun startListening() {
-        // call is set once and never cleared, so each presenter listens at most once, even after
-        // the stream ends.
+        // call is replaced on a reconnect but never cleared, so each presenter starts at most one
+        // listening thread, even after that thread has given up.
         if (destroyed || call != null) return
         ScannerPreferences.setBcInProgressMarker()
         val basketId = AccountHolder.shoppingCart.basketId
-        val request = Request.Builder()
+        // Built anew for each attempt, so that a reconnect resumes after the last stored id.
+        fun newRequest() = Request.Builder()
             .url("${ResourceProvider.getConfigValueString(R.string.VIKING_API_URL)}/basket/$basketId/events?since=${ScannerPreferences.getShoppingCartLastSseTs(basketId)}")
             .header("Accept", "text/event-stream")
             .header("Authorization", AccountHolder.profile.tokenForHeimdal)
@@ -81,34 +96,67 @@
             .build()
         // A read timeout of 0 means no timeout, so the client does not close the stream while it
         // is idle.
-        val events = ApiProvider.okHttpClient.newBuilder().readTimeout(0, TimeUnit.SECONDS).build().newCall(request)
-        call = events
-        thread(name = "BasketControlEvents") {
+        val client = ApiProvider.okHttpClient.newBuilder().readTimeout(0, TimeUnit.SECONDS).build()
+        fun connect(): Call = client.newCall(newRequest()).also { call = it }
+        var waitSeconds = RETRY_MIN_SECONDS
+
+        // Follows one connection until it ends. Gives false when another attempt is pointless:
+        // the presenter is destroyed, or the server has turned the stream down for good.
+        fun follow(open: () -> Call): Boolean {
             // Cancelling in onDestroy makes the blocking read fail, and failures that happen after
             // destroy are not logged.
             runCatching {
+                val events = open()
+                // onDestroy may have run just before this call was stored, and then it has
+                // cancelled only the previous one.
+                if (destroyed) return false
                 events.execute().use { response ->
+                    val code = response.code
+                    if (!response.isSuccessful) {
+                        AppLog.ex(LogCategory.BasketControl, IOException("BC stream refused with HTTP $code"))
+                        // Server errors, timeouts and throttling pass; other refusals do not.
+                        return code >= 500 || code == 408 || code == 429
+                    }
+                    // With 204 an event stream tells its client not to connect again.
+                    if (code == 204) return false
                     val source = response.body?.source() ?: return@use
                     var event = ""
+                    var id: Long? = null
                     while (!destroyed) {
                         val line = source.readUtf8Line() ?: break
                         when {
                             line.startsWith("event:") -> event = line.substringAfter(':').trim()
-                            // Ids that are not numbers are ignored. Numeric ones are stored at
-                            // once, before the event they belong to is dispatched.
-                            line.startsWith("id:") -> line.substringAfter(':').trim().toLongOrNull()
-                                ?.let { ScannerPreferences.setShoppingCartLastSseTs(basketId, it) }
+                            // Ids that are not numbers are ignored. Numeric ones are held until
+                            // the event is complete, so that an event cut off halfway is sent
+                            // again after a reconnect.
+                            line.startsWith("id:") -> id = line.substringAfter(':').trim().toLongOrNull() ?: id
                             // A blank line ends an event: for the lines "id: 42", "event: X" and
                             // "", the stored id becomes 42 and X is dispatched. Data lines are
                             // skipped.
-                            line.isEmpty() && event.isNotEmpty() -> {
-                                dispatch(event)
+                            line.isEmpty() -> {
+                                // The connection delivers, so the next wait is short again.
+                                waitSeconds = RETRY_MIN_SECONDS
+                                id?.let { ScannerPreferences.setShoppingCartLastSseTs(basketId, it) }
+                                id = null
+                                if (event.isNotEmpty()) dispatch(event)
                                 event = ""
                             }
                         }
                     }
+                    if (!destroyed) AppLog.event(LogCategory.BasketControl, "BC stream ended")
                 }
             }.onFailure { if (!destroyed) AppLog.ex(LogCategory.BasketControl, it) }
+            return true
+        }
+
+        val first = connect()
+        thread(name = "BasketControlEvents") {
+            var again = follow { first }
+            // await gives true as soon as the presenter is destroyed, and false after a full wait.
+            while (again && !stopped.await(waitSeconds, TimeUnit.SECONDS)) {
+                waitSeconds = minOf(waitSeconds * 2, RETRY_MAX_SECONDS)
+                again = follow { connect() }
+            }
         }
     }
 
@@ -124,7 +172,10 @@
     }
 
     override fun onDestroy() {
+        // destroyed is set before the cancel, so a call stored too late to be cancelled here is
+        // never executed.
         destroyed = true
+        stopped.countDown()
         call?.cancel()
         super.onDestroy()
     }
